When the device drops its connection during a range fetch, the screen clears loading and shows the "need connection" toast, but the fetch carries on. Its late reply can still be stored and announced, or its failure shown as a second error. If another fetch starts before the first ends, the first one also switches loading off too early.

A fetch that the disconnect has ended, or that a newer fetch has replaced, should have no further effect: no stored value, no message, no error. Loading should stay on until the newest fetch ends. Uninterrupted fetches should behave as today.

The weakness is that nothing connects a running range fetch with the events that make its result unwanted. On LEAVE_AWAY or ACITVE_DISCONNECT the listener calls dismissLoadingView, sets loadingLiveData to false and shows the toast asking for a connection. From the user's side the operation is over. The block passed to launchGo learns nothing of this: it is still waiting in VehicleKeyBleHelper.startRangeAtPosition and goes straight on to position.isSuccess() when that call returns.

There are two ways for that to go wrong. If the call returns a failure, which is probably common after a lost connection, the user sees the toast and then the showErrorResult text for the same event. If the call throws, the second block shows it.errMsg instead. If a good reply arrives late, the value is stored and message 8 is sent, as the header comment describes, although the screen has already told the user that the operation failed. The second outcome is worse, because the stored range then contradicts what the user was told.

The loading flag has a related problem. Every exit of fetchRangeBySn sets loadingLiveData to false without asking whose loading it is. With two fetches in progress, the first to end turns the flag off while the other is still waiting. Both problems have the same cause: a fetch has no identity, so neither the listener nor the fetch itself can tell whether it is still the one that matters.

I therefore give each run of fetchRangeBySn a small RangeRequest object and keep the current one in activeRequest. A request is active while that property refers to it. A disconnect clears the property, a newer fetch overwrites it, and every step after the wait first checks that its own request is still there. The comparison uses ===, because a user can lose the connection, reconnect and fetch again for the same device. Comparing serial numbers would then let the late reply of the first attempt pass as the answer to the second.

Cancelling the coroutine looks like the obvious alternative, but I do not want to rely on it. The present code ignores whatever launchGo returns, and a cancelled call could still reach the second or third block, depending on how launchGo treats cancellation. The Bluetooth call may not stop promptly either. Ignoring an unwanted result works whatever those two do. I also considered refusing a second fetch while one is active, but then a call that never returns would block every later attempt. Letting the newest fetch win avoids that.

It matters where the request becomes active. I create the object before launchGo so that all three blocks can refer to it, but I set activeRequest inside the first block, together with turning loading on. If it became active earlier, a disconnect could clear it before the block ran. The block would then turn loading on for a request that finishRangeRequest refuses to finish, and the flag would stay true. All these reads and writes should happen on the UI thread: the listener body runs there, and the fetch already assigns loadingLiveData.value directly, which LiveData only permits on the main thread. So I need no lock.

The listener should give up only a request made for the device in the event, so abandonRangeRequest compares the serial numbers. If the active request belongs to another device, it keeps running and reports its result as it does now, while the listener still clears loading as today. For the abandoned request, the listener remains responsible for turning loading off, and for a replaced request the newer fetch is. That is why finishRangeRequest can simply return when its request is no longer active, without leaving the flag on.

Take a fetch for "A1" that is waiting when "A1" reports LEAVE_AWAY, followed by a successful reply starting "1E". Today the toast appears, loading becomes false, and then 30 is stored at index 3. With the check, the listener has already set activeRequest to null, so the block only logs that the reply was dropped and the stored bytes stay as they were. If the reply is a failure instead, today's second error text no longer follows the toast.

Now take two overlapping fetches for "A1" where the first ends first. Today loadingLiveData goes to false at that moment, although the second is still waiting. With the new check the first finds that the second is active and changes nothing, so the flag stays true until the second ends. The dialog that launchGo shows through isShowDialog is a separate matter. It is probably closed by launchGo itself, so whether overlapping fetches affect it still has to be checked there. An uninterrupted fetch passes every check, and its error text is still shown before loading is cleared.

Tests should hold the helper call open and control when it returns. One should disconnect during the wait and assert that neither a good reply, a failed reply nor an exception has any effect beyond the listener's own toast. Another should disconnect, fetch again for the same device and then release the first reply, which pins down the identity comparison. A third should overlap two fetches and check the loading flag after each one ends. The binding for this screen holds the view model through its model property, and the public members keep their names and types, so it needs no change.

@@ -2,8 +2,9 @@
  * Requests a range value for a device through the key helper and stores it in byte 3 of a
  * five-byte array, with a loading flag tracking the request. fetchRangeBySn runs the request
  * through launchGo, decodes the hex reply, writes the byte and sends message 8. The listener
- * clears loading, dismisses the loading view and shows a toast when the current device reaches
- * stage LEAVE_AWAY or ACITVE_DISCONNECT.
+ * gives up a range request running for the current device, clears loading, dismisses the loading
+ * view and shows a toast when that device reaches stage LEAVE_AWAY or ACITVE_DISCONNECT. A request
+ * that was given up, or replaced by a newer one, has its reply and error ignored.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -32,6 +33,12 @@
 
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * The range request whose result is still wanted, or null when there is none. Like the values
+     * above, it is only used on the UI thread.
+     */
+    private var activeRequest: RangeRequest? = null
+
     val eventListener = object : Observer2() {
         override fun getKey() = "smart_custom"
         override fun handleEvent(event: DeviceEvent): Boolean {
@@ -41,6 +48,7 @@
                     is ConnectEvent -> {
                         when (event.stage) {
                             ConnectStage.LEAVE_AWAY, ConnectStage.ACITVE_DISCONNECT -> {
+                                abandonRangeRequest(event.deviceSn)
                                 dismissLoadingView()
                                 loadingLiveData.value = false
                                 showToast(R.string.app_common_msg_error_need_ble_connected)
@@ -56,10 +64,14 @@
     }
 
     fun fetchRangeBySn(sn: String) {
+        val request = RangeRequest(sn)
         launchGo({
-            loadingLiveData.value = true
+            beginRangeRequest(request)
             val position = VehicleKeyBleHelper.startRangeAtPosition(sn)
-            if (position.isSuccess()) {
+            if (!isRangeRequestActive(request)) {
+                // The device went away or a newer request took over while this one was waiting.
+                LogUtils.logi(TAG,"VehicleSmartLockViewModel  RangeAtPosition dropped")
+            } else if (position.isSuccess()) {
                 val data = position.data
                 LogUtils.logi(TAG,"VehicleSmartLockViewModel  RangeAtPosition $data")
                 // Only the first decoded byte is kept, so a reply starting "1E" stores 30 at index
@@ -74,16 +86,46 @@
             } else {
                 showErrorResult("数据同步有误，请再试一次")
             }
-            // Cleared after both a good and a failed result. The second block reports the error's
-            // errMsg, and the third clears loading again.
-            loadingLiveData.value = false
+            // Finished after both a good and a failed result. The second block reports the error's
+            // errMsg if the request is still wanted, and the third finishes whatever is left.
+            finishRangeRequest(request)
         }, {
-            showErrorResult(it.errMsg)
-            loadingLiveData.value = false
+            if (isRangeRequestActive(request)) {
+                showErrorResult(it.errMsg)
+            }
+            finishRangeRequest(request)
         }, {
-            loadingLiveData.value = false
+            finishRangeRequest(request)
         }, isShowDialog = true, message = id2String(R.string.app_smartLock_range_unlock_hint_ing)
         )
+    }
+
+    /**
+     * One run of fetchRangeBySn. Two runs for the same device are still different requests, so they
+     * are compared by identity.
+     */
+    private class RangeRequest(val deviceSn: String)
+
+    /** Makes this the wanted request. An earlier one that is still running is replaced. */
+    private fun beginRangeRequest(request: RangeRequest) {
+        activeRequest = request
+        loadingLiveData.value = true
+    }
+
+    private fun isRangeRequestActive(request: RangeRequest) = activeRequest === request
+
+    /** Clears loading, unless the request was given up or a newer one now owns the flag. */
+    private fun finishRangeRequest(request: RangeRequest) {
+        if (!isRangeRequestActive(request)) return
+        activeRequest = null
+        loadingLiveData.value = false
+    }
+
+    /** Gives up the running request if it was made for this device. The caller clears loading. */
+    private fun abandonRangeRequest(deviceSn: String?) {
+        if (activeRequest?.deviceSn == deviceSn) {
+            activeRequest = null
+        }
     }
 
     private fun setRangeByte(value: Int) {
